SfBadgeLabel can only be displayed; it has no click support of its own. A screen that wants a tappable badge has to put the click handling on the outer modifier. There it knows nothing of the badge's rounded shape, so the touch feedback fills the square corners, and the caller must also remember to announce a button.

Let callers optionally give the badge a click action, with a way to disable it and a description for accessibility services. The whole padded area should respond, and feedback should stay inside the rounded shape. Badges without a click action must look and behave as they do today.

SfBadgeLabel builds one modifier chain for its Row. It starts from the caller's modifier, then adds a background with a clip, then a 1dp border, then 8dp by 4dp of padding. Nothing in the chain reacts to input, and none of the parameters takes a click action. The badge is therefore purely decorative unless the caller adds something from outside.

The only hook from outside is the modifier parameter, and it sits at the wrong end of the chain for this job. The caller's modifier is outermost, so a clickable placed there wraps everything the badge adds after it. The clip to SfStyleProvider.shapes.small applies only to what comes later in the chain, so it cannot limit the indication of that outer clickable. The ripple is drawn over the full rectangle, including the corners that the rounded fill leaves empty. A caller could clip to the same shape first, but then every caller has to know which shape the badge uses internally.

The click handling therefore belongs inside the component, where the shape is known. I want it after the border and before the padding. Since it comes before the padding, the clickable node measures the padded size, so the whole visible badge responds. If it came after the padding, only the label itself would respond, and a tap near the edge of the fill would do nothing.

The clip needs some thought. At present it hangs off badgeBackgroundColor through the safe-call chain, so it exists only when there is a background color. A badge with only a border, or one without any status, is not clipped at all. If I simply appended clickable to the chain, the feedback would be rounded for filled badges and rectangular for the others. I therefore clip again right next to the clickable, and only when there is a click action. For a filled badge this second clip uses the same shape at the same size, so it makes no visible difference.

I considered moving the existing clip out of the background branch so that it always applies. That would be a little shorter, but it would also start clipping badges that are unclipped today, even those that nobody can tap. Keeping the extra clip in the clickable branch leaves static badges exactly as they are.

Four modifiers now have to agree on the outline: the fill, its clip, the border and the click clip. Today the expression SfStyleProvider.shapes.small is written out for each use. I read it once into a local value and pass that along, so the touch feedback cannot drift away from the drawn shape if someone later picks another one. The value itself does not change.

For the interface, I add an optional action that defaults to null, an enabled flag that defaults to true and an optional label for the click action. They go after verticalAlignment, so existing calls keep compiling, including any that pass arguments by position. I want the enabled flag as well as the nullable action because they mean different things. With a null action there is no button at all, whereas a disabled badge is still announced as a button that is currently unavailable. The flag does not change the colors, because those come from the status and I see no disabled color to use here. The documentation should say so.

Take a badge whose label measures 40dp by 16dp, with a background color and no border. The padding makes the Row 56dp by 24dp. Today, with a clickable in the caller's modifier, the full 56dp by 24dp rectangle shows the ripple, corners included. With the action passed to the badge instead, the clickable node is still 56dp by 24dp, but its ripple is cut to the small shape. With no action passed, the chain is background, clip and padding, just as it is now.

Now take a badge without a status. Both colors are null, so both then calls add a plain Modifier and the only effective step today is the padding. With an action, the new chain is clip, clickable and padding, so the feedback is rounded even though no fill is drawn. Without an action, the helper returns its receiver and the result is again only the padding. This is the case that a shortcut relying on the background's clip would get wrong.

For accessibility, I pass Role.Button and the click label to clickable. Compose's clickable merges the semantics of its descendants, so the label text and the button role should be read as one element. One thing still has to be checked: if a label state can carry its own click handling, that inner handler would probably take the tap first. The badge is also low, so a caller with strict touch target needs can still enlarge it through the outer modifier.

A test should compose a badge with an action, click it and check that the action runs once and that the node has the button role. A click inside the padding, close to an edge, should count too. With enabled set to false, the node should be reported as not enabled and the action should not run. With no action, the node should have no click action. A screenshot of a pressed badge without a status would pin down the rounded feedback.

@@ -4,11 +4,15 @@
  * through getMobileUiColor, and a result of Color.Unspecified counts as absent, so that decoration
  * is dropped rather than drawn. Without any status, the row has no background or border and the
  * text uses the surrounding content color.
+ *
+ * An optional click action turns the padded row into a button. Its touch feedback is clipped to the
+ * same shape as the background and border, whether or not those are drawn.
  */
 package com.salesforce.mobileui.core.designsystem.component.badge
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -18,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.salesforce.mobileui.core.designsystem.component.icon.IconSize
@@ -31,7 +37,15 @@
 /**
  * Badge component with a label.
  *
+ * The badge is static by default. Passing [onClick] makes the whole padded area a button, with
+ * touch feedback that stays inside the rounded shape of the badge.
+ *
  * @param state The Badge value, modifications and behavior applied to the Badge
+ * @param onClick Called when the badge is clicked. When null, the badge adds no click handling
+ * @param enabled Whether a badge with an [onClick] reacts to clicks. A disabled badge keeps its
+ * colors and its button role. Has no effect when [onClick] is null
+ * @param onClickLabel Description of the click action for accessibility services. Has no effect
+ * when [onClick] is null
  */
 @Composable
 fun SfBadgeLabel(
@@ -43,6 +57,9 @@
     iconSize: IconSize = IconSize.XX_SMALL,
     horizontalArrangement: Arrangement.Horizontal = Arrangement.Center,
     verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+    onClick: (() -> Unit)? = null,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
 ) {
     // Falls back to LocalContentColor.current when there is no status, when the status has no
     // content color, or when that color resolves to Unspecified.
@@ -61,21 +78,31 @@
         ?.let{ getMobileUiColor(it) }
         ?.takeUnless { it == Color.Unspecified }
 
-    // Modifier order matters: background and clip to the small shape, then a 1dp border, then
-    // padding. This keeps the 8dp by 4dp padding inside the filled and outlined area. A missing
-    // color adds a plain Modifier instead.
+    // The background, the border and the touch feedback all follow this one shape.
+    val badgeShape = SfStyleProvider.shapes.small
+
+    // Modifier order matters: background and clip to the small shape, then a 1dp border, then the
+    // click handling, then padding. This keeps the 8dp by 4dp padding inside the filled, outlined
+    // and clickable area. A missing color adds a plain Modifier instead, and a missing onClick
+    // leaves the chain as it is.
     Row(
         modifier = modifier
             .then(
                 badgeBackgroundColor
-                    ?.let { Modifier.background(it, SfStyleProvider.shapes.small) }
-                    ?.clip(SfStyleProvider.shapes.small)
+                    ?.let { Modifier.background(it, badgeShape) }
+                    ?.clip(badgeShape)
                     ?: Modifier
             )
             .then(
                 badgeBorderColor
-                    ?.let {Modifier.border(width = 1.dp, color = it, shape = SfStyleProvider.shapes.small)}
+                    ?.let { Modifier.border(width = 1.dp, color = it, shape = badgeShape) }
                     ?: Modifier
+            )
+            .badgeClickable(
+                onClick = onClick,
+                enabled = enabled,
+                onClickLabel = onClickLabel,
+                shape = badgeShape,
             )
             .padding(horizontal = 8.dp, vertical = 4.dp),
         horizontalArrangement = horizontalArrangement,
@@ -99,3 +126,26 @@
         )
     }
 }
+
+/**
+ * Makes the badge a button when there is an [onClick], and returns the receiver unchanged otherwise.
+ *
+ * It clips to [shape] itself because a badge without a background color is not clipped by its
+ * decoration, and the touch feedback would then fill the square corners.
+ */
+private fun Modifier.badgeClickable(
+    onClick: (() -> Unit)?,
+    enabled: Boolean,
+    onClickLabel: String?,
+    shape: Shape,
+): Modifier {
+    if (onClick == null) return this
+    return this
+        .clip(shape)
+        .clickable(
+            enabled = enabled,
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick,
+        )
+}
